The withdrawal tests always open the screen with the current server balance as the wallet's figure. Nothing shows that the screen checks amounts and fills the whole-balance button from the balance it was handed. Add a case that pins this down, using a figure that differs from the server.

Today open() signs in, builds the intent with "residue_money_str" set to balance(), and waits for the phone and isSetPwd replies. Every test therefore hands the screen exactly the server's balance. That figure is the only one the screen's local checks can use before anything is sent. The successful-withdrawal test already shows that the screen keeps a figure of its own, which its whole-balance button reads. With that setup, though, a screen that ignored the extra and used some other source would pass every test unchanged.

The natural way in is to let open() take the figure to pass. I keep the no-argument open() as a thin wrapper that passes balance(), so the existing tests read and behave the same. A new open(String residue) does the sign-in, builds the intent with the given figure and does the same waiting. I considered lowering the server balance instead, but given() only touches the pay password and Alipay fields, and changing the balance on the server would disturb the later test that withdraws 100.

The new case sets a pay password and bound account as the other tests do, then opens the screen with "50.00". An amount of "60" must bring the toast "提现金额必须小于可用余额！" and leave input_alipay_pwd_rel hidden. This holds whatever the server balance is, since 60 exceeds 50.00. The sharper check is the whole-balance button. Under the current helper it would fill in balance(), for example "288.00" if that is the server figure. With the passed figure it has to fill in "50.00", which differs from the server figure unless the balance happens to be exactly 50.00. The test never reaches the password step, so nothing is withdrawn, no payOut is needed, and server state stays as it was for the other tests.

The startup waits stay identical, so the screen is only tested once both replies are in. The balance is probably not refreshed from the server on startup, since open() waits for no balance reply. If the screen did overwrite the passed figure, this case would expose exactly that.

@@ -77,9 +77,14 @@
 
     /** The withdrawal screen as the wallet opens it, once its data is in. */
     private static ApplyForDepositActivity open() {
+        return open(balance());
+    }
+
+    /** The withdrawal screen opened with the given figure as the balance the wallet passes. */
+    private static ApplyForDepositActivity open(String residue) {
         Backend.signIn(server);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyForDepositActivity.class)
-                .putExtra("residue_money_str", balance());
+                .putExtra("residue_money_str", residue);
         ApplyForDepositActivity screen = Robolectric.buildActivity(ApplyForDepositActivity.class, intent).setup().get();
         TextView phone = screen.findViewById(R.id.verify_mobile_number);
         // Both replies in: the phone shown and whether a pay password is set.
@@ -175,6 +180,19 @@
         // Four digits are refused on the screen before anything is sent.
         password(screen, "1357");
         assertEquals("密码不得小于6位", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void amountIsCheckedAgainstTheBalanceTheWalletPasses() {
+        given("135790", "zhang@example.com");
+        // A figure other than the server balance, as a wallet showing an older balance would pass it.
+        ApplyForDepositActivity screen = open("50.00");
+        amount(screen, "60");
+        assertEquals("提现金额必须小于可用余额！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!shown(screen, R.id.input_alipay_pwd_rel));
+        // The whole-balance button fills in the passed figure, not the server balance.
+        screen.findViewById(R.id.all_deposit).performClick();
+        assertEquals("50.00", ((EditText) screen.findViewById(R.id.deposit_edit)).getText().toString());
     }
 
     @Test
